The underworld helmet gives no trace of what it is doing. If GarmadonbossEntityDiesProcedure throws while the helmet is worn, the error says nothing about the helmet or the player wearing it. Several things happen silently:
- A fresh armor model is built on every render request, with nothing to show how often.
- Overlay-layer texture requests get the single flat texture.
- A head rotation that is not finite leaves the model broken.
- Tint and alpha passed to the model are dropped.

Add diagnostics that name the helmet, the wearer and the values involved. They must not change any behaviour, and routine events must stay quiet by default.

The helmet's behaviour runs through a few hooks: `getArmorModel`, `getArmorTexture` and `onArmorTick` on the anonymous `ArmorItem`, plus the rendering and rotation methods of `Modelunderworldhelm`. None of them logs anything. When something goes wrong, the only evidence is a bare exception or a helmet that looks odd on screen. The aim is to make each of those situations traceable, with enough context to tell which item, which entity and which values were involved.

The most serious gap is `onArmorTick`. Each tick it calls `super`, builds a map whose only key is "entity", and hands it to `GarmadonbossEntityDiesProcedure.executeProcedure`. If that procedure throws a RuntimeException, the exception travels up with no mention of this helmet or the player. The caller probably either crashes the tick or swallows the error and sees it again on every tick.

I want to catch RuntimeException and log it at SEVERE with the player and the registry name. I also keep a running failure count, so repeated failures are visible if something upstream swallows them. Then I rethrow the same exception object. Rethrowing matters: the task is diagnostics only, so whatever happens to the exception today must still happen.

Before the call I add a FINEST entry guarded by `isLoggable`. It runs every tick, so it must cost nothing unless someone asks for it.

`getArmorModel` creates a new `BipedModel(1)` and a new `Modelunderworldhelm` on every call. The existing comment states this plainly, but nothing shows how often it happens at run time. I add a static AtomicLong counter. The build count is logged at FINE on the first build and then on every multiple of a fixed interval of 1000. That way the rebuild rate shows up in a log without one line per frame. The entry also records the entity and the crouching and child flags just copied onto the model, which are the values that decide how the swapped head is posed.

The item is constructed with `EquipmentSlotType.HEAD`, and the helmet geometry only fits the head. A request for any other `armorSlot` would mean something upstream is misusing the item. That case gets a WARNING, reported only once through an AtomicBoolean so a per-frame call cannot flood the log.

`getArmorTexture` returns one literal path whatever the `type` argument is. The class comment says the helmet uses one flat texture rather than layered sheets. When a renderer asks for an overlay layer (a non-null `type`), it silently gets the same image. That is intended, but it is the first thing someone chasing a wrong-looking overlay needs to know. I log it once at FINE, with the layer name, the slot and the texture returned.

The path itself moves into a `HELMET_TEXTURE` constant. The log message and the return value then cannot drift apart, and the returned string stays character for character the same. Likewise "underworldhelmet_helmet" becomes a `REGISTRY_NAME` constant, used both in `setRegistryName` and in every message, with an identical value.

In `initElements` the item is only queued as a supplier. A FINE entry after the add records the head durability and head armor by calling the material's own `func_200896_a` and `func_200902_b` with `EquipmentSlotType.HEAD`, together with the texture. From the arrays that entry reads "head durability 132, head armor 4". Anyone adjusting those arrays can confirm the effective values without reading the index arithmetic. It is guarded by `isLoggable` so the two lookups are skipped when FINE is off.

In `Modelunderworldhelm`, `func_225597_a_` divides the yaw and pitch by 180/π and writes them straight into the root's rotation fields. A NaN or infinite input would leave the root with an unusable rotation and the helmet would vanish or distort. I warn once, with the entity and both raw values, when either is not finite. The assignments themselves stay exactly as they are.

The render method ignores the colour and alpha arguments, as its comment says. A caller passing a translucent or tinted colour would see no effect and have no clue why. I report once, at FINE, the first time any of the four differs from 1.0F. I also extend the comment so it stays true.

Both of these model paths may not be hit by the armor layer itself, since the layer probably drives the biped's head renderer directly. They are still the model's public entry points, and a check costs nothing when the values are normal.

For the logger I use java.util.logging from the standard library. The file imports no logging library today. JUL needs no new dependency and gives the level split I want: FINE and FINEST are off by default, while WARNING and SEVERE reach the console. I considered logging through whatever the mod's elements class might expose. I would rather not depend on something I would first have to check exists.

The one-shot reports use AtomicBoolean.compareAndSet. The counters are AtomicLong because armor ticks and rendering run on different threads. All new state is private and static, and no public field, method or registry name changes.

Message formatting goes through MessageFormat via the `Object[]` overloads. No message contains an apostrophe, which MessageFormat would treat as a quote character. The double quotes around the layer name are literal. MessageFormat groups large numbers, so the thousandth build logs as "1,000", which is fine for a diagnostic. The SEVERE entry uses plain concatenation because it passes the Throwable and does not need parameters.

As for existing callers: the test calls `getArmorTexture(helmet, player, HEAD, null)`. With a null type nothing is logged and the same string comes back. `getArmorModel` with HEAD and a `BipedModel<>(1)` default builds the same model as before, and only bumps the counter. Equipping the helmet on a player still runs the procedure each tick exactly as before.

A test should pin down three things. The texture and registry name are unchanged. A procedure failure still propagates the original exception unchanged. The non-HEAD and overlay-layer reports fire once and never more.

@@ -12,6 +12,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.ninjagomod.NinjagoModElements;
 import net.mcreator.ninjagomod.itemgroup.NinjagoItemGroup;
@@ -47,6 +51,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("ninjago:underworldhelmet_boots")
 	public static final Item boots = null;
+	/**
+	 * Diagnostics for the helmet. Routine events are logged at FINE or FINEST so they stay quiet
+	 * unless the level is lowered; misuse is logged at WARNING and procedure failures at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UnderworldhelmetItem.class.getName());
+	private static final String REGISTRY_NAME = "underworldhelmet_helmet";
+	private static final String HELMET_TEXTURE = "ninjago:textures/underworldhelm.png";
+	// getArmorModel builds a new model on every call; the running count is reported on the first
+	// build and then every MODEL_BUILD_LOG_INTERVAL builds so the rate shows without flooding.
+	private static final long MODEL_BUILD_LOG_INTERVAL = 1000;
+	private static final AtomicLong MODEL_BUILDS = new AtomicLong();
+	private static final AtomicLong PROCEDURE_FAILURES = new AtomicLong();
+	// Each of these conditions is reported only the first time it is seen.
+	private static final AtomicBoolean WRONG_SLOT_REPORTED = new AtomicBoolean();
+	private static final AtomicBoolean OVERLAY_TEXTURE_REPORTED = new AtomicBoolean();
+	private static final AtomicBoolean TINT_IGNORED_REPORTED = new AtomicBoolean();
+	private static final AtomicBoolean NON_FINITE_ROTATION_REPORTED = new AtomicBoolean();
 	public UnderworldhelmetItem(NinjagoModElements instance) {
 		super(instance, 102);
 	}
@@ -105,25 +126,56 @@
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				if (armorSlot != EquipmentSlotType.HEAD && WRONG_SLOT_REPORTED.compareAndSet(false, true)) {
+					LOGGER.log(Level.WARNING, "{0} armor model requested for slot {1} on {2}; the helmet geometry only fits the head",
+							new Object[]{REGISTRY_NAME, armorSlot, entityLiving});
+				}
+				long builds = MODEL_BUILDS.incrementAndGet();
+				if (builds == 1 || builds % MODEL_BUILD_LOG_INTERVAL == 0) {
+					LOGGER.log(Level.FINE, "Built {0} armor models for {1} so far; latest for {2} (crouching {3}, child {4})",
+							new Object[]{builds, REGISTRY_NAME, entityLiving, armorModel.field_228270_o_, armorModel.field_217114_e});
+				}
 				return armorModel;
 			}
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ninjago:textures/underworldhelm.png";
+				// One flat texture serves every layer; an overlay request is reported once so a
+				// wrong-looking overlay can be traced to it.
+				if (type != null && OVERLAY_TEXTURE_REPORTED.compareAndSet(false, true)) {
+					LOGGER.log(Level.FINE, "{0} has one flat texture; layer \"{1}\" for slot {2} also gets {3}",
+							new Object[]{REGISTRY_NAME, type, slot, HELMET_TEXTURE});
+				}
+				return HELMET_TEXTURE;
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// super runs first; the procedure then gets a map whose only key is "entity",
 				// holding the player. This repeats on every tick that onArmorTick is called for
-				// the worn helmet.
+				// the worn helmet. A failing procedure is logged with the wearer and rethrown
+				// unchanged.
 				super.onArmorTick(itemstack, world, entity);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				GarmadonbossEntityDiesProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("underworldhelmet_helmet"));
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.log(Level.FINEST, "Running GarmadonbossEntityDiesProcedure for {0} wearing {1}", new Object[]{entity, REGISTRY_NAME});
+				}
+				try {
+					GarmadonbossEntityDiesProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					long failures = PROCEDURE_FAILURES.incrementAndGet();
+					LOGGER.log(Level.SEVERE, "GarmadonbossEntityDiesProcedure failed for " + entity + " wearing " + REGISTRY_NAME + " (failure "
+							+ failures + ")", e);
+					throw e;
+				}
+			}
+		}.setRegistryName(REGISTRY_NAME));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Queued {0} for registration: head durability {1}, head armor {2}, texture {3}",
+					new Object[]{REGISTRY_NAME, armormaterial.func_200896_a(EquipmentSlotType.HEAD), armormaterial.func_200902_b(EquipmentSlotType.HEAD),
+							HELMET_TEXTURE});
+		}
 	}
 
 	/**
@@ -182,7 +234,11 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// Only the root is drawn, and it draws its children with it; the colour and alpha
-			// arguments go unused.
+			// arguments go unused, and the first non-opaque or tinted request is reported once.
+			if ((red != 1.0F || green != 1.0F || blue != 1.0F || alpha != 1.0F) && TINT_IGNORED_REPORTED.compareAndSet(false, true)) {
+				LOGGER.log(Level.FINE, "Modelunderworldhelm ignores tint and alpha; got red {0}, green {1}, blue {2}, alpha {3}",
+						new Object[]{red, green, blue, alpha});
+			}
 			helmet.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -199,6 +255,12 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Yaw and pitch arrive in degrees and are divided by 180/π to get radians, so a 90
 			// degree yaw becomes about 1.5708.
+			// A non-finite input leaves the root with an unusable rotation; it is still applied
+			// as before, but the first occurrence is reported with the raw values.
+			if ((!Float.isFinite(netHeadYaw) || !Float.isFinite(headPitch)) && NON_FINITE_ROTATION_REPORTED.compareAndSet(false, true)) {
+				LOGGER.log(Level.WARNING, "Modelunderworldhelm got a non-finite head rotation for {0}: yaw {1}, pitch {2}",
+						new Object[]{entity, netHeadYaw, headPitch});
+			}
 			helmet.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			helmet.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
